When a show has no showtimes on the selected day, the button that offers the next date gives only weekday, day and month. If that date falls in another year, nothing says so. Include the year in that case, and keep the label short otherwise.

When a next date is known, the button label is built from R.string.button_nextseance_film and the date formatted with "EEEE dd MMMM". That pattern has no year, so the label is the same whether the date lies in this year or a later one. For advance sales announced across the turn of the year, the user has to work out the year from the weekday or guess it.

I want the year to appear only when it adds information. Always using "EEEE dd MMMM yyyy" would be simpler, but it would lengthen every label for the sake of a rare case. The choice of pattern therefore depends on whether the next date falls in the current year. I compare with today rather than with the handler's selected date, because the person reading the button thinks from today: if they have already browsed into January while it is still December, the year remains useful. For the comparison I format both dates with "yyyy" through AppUtils.formatDate, which already produces the label. That way the year test and the displayed text should follow the same time zone, and no Calendar is needed.

Suppose today is 15 December 2025 and the locale is English. A next date of 8 January 2026 is inserted today as "Thursday 08 January"; with the change it becomes "Thursday 08 January 2026". A next date of 20 December 2025 gives "Saturday 20 December" both before and after. The boundary is the calendar year, not a distance in days, so 1 January gets its year even when today is 31 December.

The string resource still receives a single formatted argument, so it needs no change, and neither the constructor nor invoke changes for the code that uses this handler. The comment above the label describes the fixed pattern, so it has to be updated too. A test should pin down one date in the current year and one in the following year, with dates derived from the current time so that it does not go stale.

@@ -46,6 +46,17 @@
     /** The showtimes as the observers of Rx receive them. */
     override fun accept(showTimes: List<ShowTime>) = invoke(ArrayList(showTimes))
 
+    // The year is only worth showing when the next date is not in the current year. Both years come
+    // from the formatter that also writes the label.
+    private fun nextDatePattern(nextDate: Date): String {
+        val currentYear = AppUtils.formatDate("yyyy", Date(System.currentTimeMillis()))
+        return if (AppUtils.formatDate("yyyy", nextDate) == currentYear) {
+            "EEEE dd MMMM"
+        } else {
+            "EEEE dd MMMM yyyy"
+        }
+    }
+
     // Changes view visibility and text directly, so Android requires this to run on the main
     // thread.
     override fun invoke(showTimes: MutableList<ShowTime>) {
@@ -87,12 +98,12 @@
                     binding.binding.textviewNoSession.visibility = View.GONE
                     binding.binding.noSessionsBgImage.visibility = View.VISIBLE
                     binding.binding.buttonNextseanceFilm.visibility = View.VISIBLE
-                    // The next date is formatted with "EEEE dd MMMM", giving weekday, day number
-                    // and month name, and inserted into the button string.
+                    // The next date is formatted as weekday, day number and month name, followed by
+                    // the year if it is not the current one, and inserted into the button string.
                     binding.binding.buttonNextseanceFilm.text =
                         context.getString(
                             R.string.button_nextseance_film,
-                            AppUtils.formatDate("EEEE dd MMMM", nextDate)
+                            AppUtils.formatDate(nextDatePattern(nextDate), nextDate)
                         )
                     // This wrapper gets the next date and 2, where the filtered branch passes the
                     // selected date and 1.
